Opening a saved return-map window trusts every number in the file. A damaged or hand-edited file can hold a parameter or starting value that is not a finite number, or a negative iteration count, return step or settings tab. All of these are applied as they stand, and the window then shows a blank or broken plot with no hint of why. When a value cannot be used, the window should open with a sensible value in its place. The user should be told that some settings in that file were reset.

Restoring works in a fixed sequence. It reads the two ranges and the zoom type, then skips two legacy ints for files older than version 29. Next it calls super.setNewMap with the stored index and reads five parameter doubles, three initial values, four ints and three booleans. Each value read goes straight into the maps, the ODEs or a field, with no check. The only failures handled are an exception or a false result from super.restoreState or finishRestore. Both lead to mCanFinishCreate being cleared and an "Error reading file" alert.

This leaves a gap. A double that decodes to NaN or infinity is a valid read, so no exception is thrown. The same holds for an int of -5 in mIterations1. The restore succeeds and the window is built around a value it cannot plot. A NaN initial value probably produces no points at all. A negative iteration count probably draws nothing or misbehaves in the loop that uses it. The user sees an empty window and gets no explanation.

I want restoreState to accept each value only when it is usable. Otherwise it should keep the value the window already holds and count the replacement. If anything was replaced, it should say so once after the window is fully restored. The stream layout must not change. Saved files have to keep reading, and saveState stays exactly as it is. Every value is still read in the same order and the same number of bytes is consumed. Only what gets assigned changes.

The fallback is the value in place just before the read. For the initial values and the int fields, that is whatever the constructor and the base class set up, which is probably the default. For the map and ODE parameters, the reads come after super.setNewMap has selected the stored map or ODE. The current paramValue at that moment is therefore probably that model's own default. That is a better fallback than any constant I could write into this file. I pass the fallback into the helper as an argument. Java evaluates mMaps.paramValue( 0 ) before the helper reads from the stream, so the order is safe.

The checks are deliberately narrow, because I only know the types. For doubles, I reject NaN and both infinities and accept every finite value. A large but finite parameter may well be intended. For mIterations1, mIterations2 and mSettingsTab, I reject anything below zero. Zero iterations is odd but harmless, and a tab index cannot be negative. For mReturn I reject anything below one, since a return step of zero or less probably cannot produce a return map. I leave the zoom type, the index passed to setNewMap and the booleans alone. I cannot judge their valid ranges from here, and the booleans cannot be out of range.

I write two small private helpers, one for finite doubles and one for ints with a minimum. Both take a fallback and increment a counter when they use it. An alternative is to check all the fields after they have been assigned. That would need a second pass that repeats every field name and still has to know each fallback, which is more code and easy to get out of step. The helpers keep each check on the same line as its read, which matches how the read sequence already mirrors saveState.

The counter is a private int field, mRepairedValues. It is reset to zero at the start of the field reads, inside the branch where super.restoreState succeeded. The helpers need it, and I do not want to thread a counter through every call. The reset must come before the first helper call. Placing it just before the range reads is early enough and keeps it in this file's own section.

The helpers declare throws Exception. mUStream's read methods are only ever called inside the existing try, and I do not need to know their exact checked exceptions. All calls stay inside that try, so an I/O failure still reaches the existing catch. It is logged and ends in the same "Error reading file" alert as before.

The notice comes after finishRestore returns true and setNewMap( false ) has run, just before return true. At that point the window is usable, and the message says its settings were adjusted rather than that reading failed. I use the same AppController.getInstance().giveAlert call and the same quoting of getTitle() as the error path. The count goes in brackets so the user knows how many values were affected. If finishRestore returns false, nothing new happens and the failure path runs as before.

Take a version 29 file whose first initial value decodes to NaN and whose other values are sane. At present mInitial1Value becomes NaN, restoreState returns true and no message appears. With the new lines, the value is read and discarded, mInitial1Value keeps its previous value, and mRepairedValues becomes 1. After finishRestore the user sees that one setting in that file was reset, and restoreState still returns true.

Take a second file where mIterations1 is stored as -5 and mReturn as 0. Today both go in as they are. Now both fall back to their prior values, the count is 2 and a single alert mentions 2. A well-formed file never triggers a helper's fallback, so the counter stays at zero, no alert appears, and behaviour is identical to today's.

I also extend the header comment at the top of the class. It currently says restoreState reads the fields in saveState's order and skips older data. It should also say that unusable values are replaced and the user is told, or the comment would understate what restoring does. saveState, setFirstPlot and setDefaultColors stay as they are. Callers that construct the window from a stream, and the colour setup call, see no difference.

A test should save a window, corrupt single fields in the written bytes, and restore it. Each of these should succeed with the earlier value kept and the count equal to the number of corrupted fields: a NaN parameter, an infinite initial value, a negative iteration count, a zero return step and a negative tab. A clean file should restore with no alert. A truncated file should still end in the "Error reading file" path with mCanFinishCreate false.

@@ -2,7 +2,9 @@
  * Saves and restores the settings of a window that can run either an iterated map or an ODE,
  * adding its fields after the base class's stream data. setFirstPlot restores when the stream has
  * input open and otherwise starts the default plot. restoreState reads the fields in saveState's
- * order and skips data that older versions carry.
+ * order and skips data that older versions carry. A restored value that cannot be used (a
+ * parameter or initial value that is not finite, or an int below its minimum) is replaced by the
+ * value the window already held, and the user is told how many settings were reset.
  */
 package chaos.plot.windows;
 
@@ -13,6 +15,11 @@
 
 public class AppReturnMaps extends ReturnMaps
 {
+	/**
+	 * Number of values replaced during the current restoreState because they could not be used.
+	 */
+	private int mRepairedValues;
+
 	public AppReturnMaps( UStream stream )
 	{
 		super( stream );
@@ -92,6 +99,7 @@
 			if( super.restoreState() )
 			{
 				// read data specific to Returns
+				mRepairedValues = 0;
 				mRange[ 0 ].restoreRange( mUStream );
 				mRange[ 1 ].restoreRange( mUStream );
 				setZoomType( mUStream.readInt() );
@@ -104,18 +112,21 @@
 					mUStream.readInt();
 				}
 				super.setNewMap( mUStream.readInt() );
-				mMaps.resetParamValue( 0, mUStream.readDouble() );
-				mMaps.resetParamValue( 1, mUStream.readDouble() );
-				mODEs.resetParamValue( 0, mUStream.readDouble() );
-				mODEs.resetParamValue( 1, mUStream.readDouble() );
-				mODEs.resetParamValue( 2, mUStream.readDouble() );
-				mInitial1Value = mUStream.readDouble();
-				mInitial2Value = mUStream.readDouble();
-				mInitial3Value = mUStream.readDouble();
-				mReturn = mUStream.readInt();
-				mIterations1 = mUStream.readInt();
-				mIterations2 = mUStream.readInt();
-				mSettingsTab = mUStream.readInt();
+				// Every value is still read in saveState's order; one that cannot be used is
+				// replaced by the value already held, which for the parameters is the one
+				// setNewMap has just put in place.
+				mMaps.resetParamValue( 0, readFiniteDouble( mMaps.paramValue( 0 ) ) );
+				mMaps.resetParamValue( 1, readFiniteDouble( mMaps.paramValue( 1 ) ) );
+				mODEs.resetParamValue( 0, readFiniteDouble( mODEs.paramValue( 0 ) ) );
+				mODEs.resetParamValue( 1, readFiniteDouble( mODEs.paramValue( 1 ) ) );
+				mODEs.resetParamValue( 2, readFiniteDouble( mODEs.paramValue( 2 ) ) );
+				mInitial1Value = readFiniteDouble( mInitial1Value );
+				mInitial2Value = readFiniteDouble( mInitial2Value );
+				mInitial3Value = readFiniteDouble( mInitial3Value );
+				mReturn = readIntAtLeast( 1, mReturn );
+				mIterations1 = readIntAtLeast( 0, mIterations1 );
+				mIterations2 = readIntAtLeast( 0, mIterations2 );
+				mSettingsTab = readIntAtLeast( 0, mSettingsTab );
 				mDefaultResize = mUStream.readBoolean();
 				mShowLine = mUStream.readBoolean();
 				mLargePoints = mUStream.readBoolean();
@@ -125,6 +136,9 @@
 				if( super.finishRestore() )
 				{
 					setNewMap( false );
+					if( mRepairedValues > 0 )
+						AppController.getInstance().giveAlert( "Some settings in \"" + getTitle()
+								+ "\" could not be used and were reset (" + mRepairedValues + ")" );
 					return true;
 				}
 			}
@@ -135,4 +149,34 @@
 		AppController.getInstance().giveAlert( "Error reading file \"" + getTitle() + "\"" );
 		return false;
 	}
+
+	/**
+	 * Reads a double from the stream and returns it if it is finite; otherwise counts a repair
+	 * and returns the fallback.
+	 */
+	private double readFiniteDouble( double fallback ) throws Exception
+	{
+		double value = mUStream.readDouble();
+		if( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			mRepairedValues++;
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an int from the stream and returns it if it is at least the minimum; otherwise
+	 * counts a repair and returns the fallback.
+	 */
+	private int readIntAtLeast( int minimum, int fallback ) throws Exception
+	{
+		int value = mUStream.readInt();
+		if( value < minimum )
+		{
+			mRepairedValues++;
+			return fallback;
+		}
+		return value;
+	}
 }
